An incubator recipe JSON that leaves out "is_low_temperature" fails to load, although most authors would expect omission to mean normal temperature. Recipes without the key should load as normal-temperature ones. Recipes that do give the key, and the network format, must behave as they do today.

In `m_6729_`, the flag comes from `GsonHelper.m_13912_(json, "is_low_temperature")`, with no default passed. That call throws a `JsonSyntaxException` when the key is absent, so the whole recipe is rejected even though its slots and output are valid. The comment above the read already notes that the comparable flag in `DupeCellRecipe` is optional. A recipe author who treats this one the same way therefore loses the recipe over a key whose natural default is false.

I want an absent key to mean false, and I want only absence to mean that. Checking `json.has("is_low_temperature")` first, and calling `m_13912_` only when the key exists, gives exactly this. Catching the exception and falling back to false would also swallow a malformed value, and a low-temperature recipe could then silently become a normal one. An explicit null still counts as a present key, so `m_13912_` keeps rejecting it.

Take a JSON with valid "top_slot", "bottom_slot" and "output" entries but no flag. Today `m_6729_` throws at the flag read; with the check, `isLowTemp` is false and a `BasicIncubatorRecipe` is returned. With `"is_low_temperature": true`, both versions give true, because the same `m_13912_` call reads the value. The other three keys stay mandatory, and a short KDoc on `m_6729_` should say which keys are required, since the old comment about the missing default becomes false.

The constructor still receives a plain Boolean, so the buffer format needs no change. `ModRecipeSerializers` registers this type through the no-argument `Serializer()`, which also stays as it is. A test should pin down four inputs: key absent gives false, true gives true, false gives false, and an explicit null still throws. It should also confirm that leaving out "output" is still an error, so that the leniency covers the flag alone.

@@ -54,6 +54,11 @@
     }
 
     class Serializer : RecipeSerializer<BasicIncubatorRecipe> {
+        /**
+         * The "top_slot", "bottom_slot" and "output" keys are required. The "is_low_temperature"
+         * key may be left out, which gives a normal-temperature recipe. This applies to JSON only;
+         * the network buffer always carries the flag.
+         */
         override fun m_6729_(recipeId: ResourceLocation, json: JsonObject): BasicIncubatorRecipe {
             // The JSON slots are named "top_slot" and "bottom_slot", and the output is under
             // "output".
@@ -62,9 +67,11 @@
 
             val outputStack = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"))
 
-            // The "is_low_temperature" key is read with no default passed here, unlike the
-            // optional flag in DupeCellRecipe.
-            val isLowTemp = GsonHelper.m_13912_(json, "is_low_temperature")
+            // Only an absent "is_low_temperature" key falls back to normal temperature. A key that
+            // is present always goes through `m_13912_`, so an explicit null is still rejected
+            // instead of quietly turning a low-temperature recipe into a normal one.
+            val isLowTemp = json.has("is_low_temperature") &&
+                GsonHelper.m_13912_(json, "is_low_temperature")
             return BasicIncubatorRecipe(recipeId, topIngredient, bottomIngredient, outputStack, isLowTemp)
         }
 
